When the mute alert setting is collected for the server, the companion mute on/off setting is always read from the device as well, even when mute alerts are not off and its value is then thrown away. That costs a needless device read, and if that read fails, the mute alert value that was already obtained is lost too. We want the companion read only when its value is going to be reported. When mute alerts are off, the pairs, their order and the failure behaviour must stay as they are today.

I start from what readAndParseToServerValue does today. It reads the mute alert value, and as soon as that arrives it calls readAsObservable on muteOnOffController, whatever the first value is. The two integers are joined into a Pair, and only afterwards is the first one put through mapToServerValue. If the mapped string is not empty, the mute alert pair is followed by the companion's pair; if it is empty, only the mute alert pair goes out and the companion's integer is never used.

So the decision about whether the companion matters comes after the companion has been read. Everything needed for that decision is known earlier, because it depends on the first value alone. The ordering is an accident of carrying both integers through one intermediate pair, not something the result requires.

The consequence is more than one wasted exchange with the device. The second read sits inside a flatMap that has to emit before anything travels further down. If it fails, the error ends the whole chain, and the mute alert value that was read successfully is never reported. If it completes without a value, nothing is reported either. In the case where the companion's value is irrelevant, its read can only do harm.

Take a mute alert read that gives a value other than that of MuteAlertsRequest.Mode.Disabled. Today the companion is read next, the pair of integers is built, mapToServerValue finds no key and returns "", and the output is the single pair of serverSettingName and "". With the new order the mapping comes first, "" is seen at once, and the same single pair goes out with no companion read at all. If the companion read would have failed, today's output is an error and no pair; afterwards it is that one pair and a normal completion.

Now take a read that gives the Disabled value. The map holds ServerSettingsConstants.Values.MUTE_ALERT_OFF.value for it, so the mapped string is that key, which I take to be non-empty, as the present check already relies on. Today the output is serverSettingName with that key, then the companion's server name with its own mapped value. The new flow reads the companion at this point and emits the same two pairs in the same order.

For that off case I want to be strict about timing. It would be tempting to emit the mute alert pair straight away and concatenate the companion read after it. That changes what a consumer receives when the companion fails: one pair and then an error, instead of an error alone. A consumer that collects pairs for an upload may treat a partial result differently, so I keep the mute alert pair back until the companion's value has arrived. The mapping of that value stays behind concatWith, as it is now, so only the read itself gates the first pair.

The test for whether the companion is needed remains the empty string returned by mapToServerValue. I could ask serverValuesMap directly whether it contains the value, or compare with the Disabled constant, but either would be a second definition of what counts as a match. The present code already takes its decision from the mapped result, and keeping that means a mapping added to fillServerHashMap later automatically carries the companion with it, just as it would today.

As for shape, the present method is three levels of nested anonymous functions, partly because the intermediate integer pair has to be unpacked again. Once the mapping comes first, that pair has no purpose. The main method becomes two flat steps: map the value to its server key, then either emit the single pair or hand it to a helper that adds the companion's. Adding a condition inside the old nesting would be a smaller change, but it would need an invented placeholder for the companion value that was never read, and that placeholder would travel through the rest of the chain.

I split the companion's part into two private methods. withMuteOnOffPair does the read and keeps the order, and toMuteOnOffPair maps the companion's value and pairs it with getInitialServerName. The second one uses map where the present code uses flatMap around Observable.just; for a one-to-one conversion the two give the same items, and map says more plainly what happens. Both methods rely only on calls to the companion that are already made here, and on the same rx types.

The public surface does not move. readAndParseToServerValue keeps its signature and its pair type, and fillServerHashMap and mapToServerValue keep their behaviour, so no server name or value changes. The controller is created once with its no-argument constructor and kept in SETTING_READERS_MAP under MUTE_ALERTS, and that registration needs nothing new. What a caller can notice is limited to the case where mute alerts are not off: one read fewer, an earlier result, and no dependence on the companion answering.

There is one thing I should check outside this method. The read on muteOnOffController might record something as a side effect that another path relies on. I think that is unlikely, since the controller is a private field of this class and the read is made with a null row, but readAsObservable itself is inherited and deserves a look. If the companion's setting is also reported by its own registered controller, that is probably a different instance and would not be affected.

Several comments describe the old order and have to follow. The header says both values are read one after the other, which is now true only when mute alerts are off. The field's description should say when the second server value is read. The remarks in fillServerHashMap and mapToServerValue are not wrong, but the missing key now also decides whether a device read happens, and someone adding a key there ought to know that.

A test should pin down the not-off case first: given a mute alert value with no server key, exactly one pair with "" comes out, the stream completes, and the companion's read is never started. The same case with a companion that would fail is the sharpest check, because it gives an error under the present lines and a pair under the new ones. Since the companion is created in a private field, such a test probably needs to observe the requests at the transport level or replace the field.

The second group of checks guards the off case: two pairs, mute alert first, and no pair at all when the companion's read fails. A companion value that has no key of its own should still be passed on with whatever mapToServerValue gives for it, because neither the present chain nor the new helper filters that result. Those cases give the same outcome before and after, which makes them good protection against someone later moving the mute alert pair ahead of the companion read.

@@ -3,9 +3,9 @@
  * opens SettingsListFragment with the row, its title and the child resources in a bundle, after
  * marking the active child from the row's state. Reading goes through readAsObservable, and a
  * disabled result also triggers a discreet-mode command on the shared MuteOnOffController. For the
- * server, the value of this controller and that of MuteOnOffController are read one after the
- * other. They are mapped through serverValuesMap, and the second pair is sent only when the first
- * maps to a known key.
+ * server, the value of this controller is read first and mapped through serverValuesMap. Only when
+ * it maps to a known key is MuteOnOffController read as well, and its pair is then sent second;
+ * otherwise the companion is left alone and a single pair is sent.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -51,7 +51,8 @@
 
     /**
      * Companion controller used both to send the discreet mode during a read and to supply the
-     * second server value; it is created once per instance.
+     * second server value, which is read only when this setting's own value has a server key; it
+     * is created once per instance.
      */
     private MuteOnOffController muteOnOffController = new MuteOnOffController();
     /**
@@ -213,50 +214,23 @@
         // Emits up to two (server name, value) pairs. Example: if this read gives the Disabled
         // value, the map finds the MUTE_ALERT_OFF key, so the pair (serverSettingName, that key)
         // is emitted and then the companion's name with its mapped value. Any other value maps to
-        // "", and only (serverSettingName, "") is emitted.
+        // "", and only (serverSettingName, "") is emitted, without reading the companion.
         return readAsObservable(null)
-                .flatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
-                    @Override
-                    public Observable<Pair<Integer, Integer>> call(final Integer firstValue) {
-                        // The companion is read only after this setting's value arrives, so the
-                        // two reads run in sequence and are joined into one pair.
-                        return muteOnOffController.readAsObservable(null)
-                                .flatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
-                                    @Override
-                                    public Observable<Pair<Integer, Integer>> call(Integer integer) {
-                                        return Observable.just(new Pair<>(firstValue, integer));
-                                    }
-                                });
+                .flatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer muteAlertValue) {
+                        return mapToServerValue(muteAlertValue);
                     }
                 })
-                .flatMap(new Func1<Pair<Integer, Integer>, Observable<Pair<String, String>>>() {
-                    @Override
-                    public Observable<Pair<String, String>> call(final Pair<Integer, Integer> valuePair) {
-                        return mapToServerValue(valuePair.first)
-                                .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
-                                    @Override
-                                    public Observable<Pair<String, String>> call(String value) {
-                                        return Observable.just(new Pair<>(serverSettingName, value));
-                                    }
-                                })
-                                .flatMap(new Func1<Pair<String, String>, Observable<Pair<String, String>>>() {
-                                    @Override
-                                    public Observable<Pair<String, String>> call(Pair<String, String> pairValue) {
-                                        // An empty string means no server key matched the first
-                                        // value; then the companion's pair is left out.
-                                        return !pairValue.second.isEmpty()
-                                                ? Observable.just(pairValue)
-                                                .concatWith(muteOnOffController
-                                                        .mapToServerValue(valuePair.second)
-                                                        .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
-                                                            @Override
-                                                            public Observable<Pair<String, String>> call(String value) {
-                                                                return Observable.just(new Pair<>(muteOnOffController.getInitialServerName(), value));
-                                                            }
-                                                        }))
-                                                : Observable.just(pairValue);
-                                    }
-                                });
+                .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(String serverValue) {
+                        Pair<String, String> muteAlertPair = new Pair<>(serverSettingName, serverValue);
+                        // An empty string means no server key matched this setting's value; the
+                        // companion's value would not be sent then, so it is not read either.
+                        return serverValue.isEmpty()
+                                ? Observable.just(muteAlertPair)
+                                : withMuteOnOffPair(muteAlertPair);
                     }
                 });
     }
@@ -264,7 +238,8 @@
     @Override
     protected void fillServerHashMap() {
         // Only the off mode has a server key, so mapToServerValue finds a match only for the
-        // Disabled value.
+        // Disabled value. A value without a key here also keeps the companion from being read for
+        // the server.
         serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_OFF.value, MuteAlertsRequest.Mode.Disabled.getValue());
     }
 
@@ -276,8 +251,39 @@
                 return Observable.just(key);
             }
         }
-        // The empty string stands for no match and is checked by readAndParseToServerValue.
+        // The empty string stands for no match and is checked by readAndParseToServerValue, which
+        // then leaves the companion unread.
         return Observable.just("");
+    }
+
+    /**
+     * Reads the companion and emits the given mute alert pair followed by the companion's own
+     * pair. Nothing is emitted before the companion's value arrives, so a failed companion read
+     * gives an error and no pairs.
+     */
+    private Observable<Pair<String, String>> withMuteOnOffPair(final Pair<String, String> muteAlertPair) {
+        return muteOnOffController.readAsObservable(null)
+                .flatMap(new Func1<Integer, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> call(Integer muteOnOffValue) {
+                        return Observable.just(muteAlertPair)
+                                .concatWith(toMuteOnOffPair(muteOnOffValue));
+                    }
+                });
+    }
+
+    /**
+     * Maps a value of the companion to its server value and pairs it with the companion's server
+     * name.
+     */
+    private Observable<Pair<String, String>> toMuteOnOffPair(Integer muteOnOffValue) {
+        return muteOnOffController.mapToServerValue(muteOnOffValue)
+                .map(new Func1<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call(String serverValue) {
+                        return new Pair<>(muteOnOffController.getInitialServerName(), serverValue);
+                    }
+                });
     }
 
     //endregion
